The order detail screen mishandles orders whose data is incomplete. When the city or province is missing, the plate region shows the literal word "null" next to the other part, for example "广东省null". When the comment score is missing, blank or not a number, converting it for the star rating throws. That exception leaves the rest of the screen (review text, release date, delivery rows, attachments) unfilled, or crashes it.

The screen should show the region from whatever parts are present, and show no stars for an unusable score. Valid data should display exactly as it does today.

I am working on `showOrderDetail`. It copies every field of the loaded `OrderDetailResult` into the views in a fixed order. Most fields go straight into `setText`, which shows a null as an empty view, so missing values there are harmless. Two lines are different because they transform the value before it reaches the view.

The first is the plate region. `carPlace.setText(orderDetail.getProvinceName() + orderDetail.getCityName())` joins the two names with string concatenation. The comment above it already says that a null part shows as "null". For an order with province "广东省" and no city, the user sees "广东省null". With no province and city "深圳市", they see "null深圳市". With both missing, they see "nullnull". That is wrong output on a read-only screen that exists to present the order accurately.

The second is the star rating: `commentRating.setRating(Float.valueOf(orderDetail.getCommentScore()))`. The score comes from the order data and may be absent or not numeric, for example when the order has not been rated yet. If it is an empty string, `Float.valueOf` throws `NumberFormatException`. If it is a null reference, the conversion fails with an exception as well. A value like "4.5" converts fine.

The failure matters more than one broken view because of where the line sits. It comes after the basic fields and remarks but before `commentDesc`, `finalRelieveDate`, the transfer mode, the express fields, the car book and key, and the attachment row. An exception there ends `showOrderDetail` early. How that surfaces depends on how the presenter delivers the result. It probably either crashes the activity or is swallowed somewhere, leaving the lower half of the screen blank and the attachment list empty. The express rows also stay hidden, because they only change when `transferModeView.setText` fires the text stream.

For the region, I want a small private helper that joins province and city the same way as today, with no separator, but leaves out a part that is null or blank. I considered inlining two ternaries in the `setText` call. A helper reads better, keeps `showOrderDetail` a flat list of assignments, and gives the rule a single place and a doc comment.

I keep the parts unchanged when appending them, without trimming, so a present value prints exactly as before. Blankness is checked on the trimmed copy only, so a part made only of spaces counts as missing rather than adding stray spaces to the view.

With province "广东省" and city "深圳市", the helper returns "广东省深圳市", identical to the concatenation. With city null, it returns "广东省". With both null, it returns an empty string, so the row is empty rather than "nullnull".

For the rating, the obvious alternative is to wrap the existing `Float.valueOf` call in a try/catch. But I cannot rely on the declared type of `getCommentScore`. `Float.valueOf` compiles against a `String` as well as numeric types, through unboxing and widening.

So I read the score through `String.valueOf(...)` and parse that text in a helper, `parseCommentScore`. This works whatever the getter returns:
- a primitive 4 becomes "4" and parses to 4.0;
- a `String` "4.5" stays "4.5";
- a null reference becomes "null", which `Float.parseFloat` rejects, and the helper turns that into 0.

The helper returns 0 for a null or blank input and for anything that does not parse. It catches only `NumberFormatException`. I deliberately do not catch broader exceptions, so genuine programming errors still surface.

Zero is the right fallback for a read-only detail screen. It shows no filled stars, which is honest about the missing rating, and it lets the rest of `showOrderDetail` run. I do not clamp the value to the bar's star count. `RatingBar` already bounds its progress, and the current code passes values straight through, so clamping would add behaviour nobody asked for.

`Float.parseFloat` and `Float.valueOf(String)` share the same parsing rules: the dot as decimal separator regardless of locale, and surrounding whitespace tolerated. I trim before parsing anyway, so the blank check and the parse agree. Valid scores therefore give exactly the same rating as before.

Worked examples:
- Score "" and province "浙江省" with city "杭州市": today the method stops at the rating line, leaving the review, release date and attachments unfilled. With the new lines the bar shows 0 stars, the region reads "浙江省杭州市", and every later field is filled.
- Score "3" with city null: today the region reads "浙江省null" and the rating is 3. Afterwards the region reads "浙江省" and the rating is still 3.

Nothing else in the file has to follow. The comments at both call sites describe the old behaviour, so I rewrite them. The region comment should say that missing parts are left out. The rating comment should say how an unusable score is treated. The `commentRating` field comment, "filled from the order's comment score", stays true.

The two helpers go right after `showOrderDetail`, with doc comments in the style the file uses for its fields. They are private, so nothing outside the class depends on them. The injection entry points, `inject(OrderDetail_m4)` on the component and the members injector, only touch the `@Inject` field and are unaffected.

A test should pin down the following:
- the region for both parts present, each part missing, both missing, and a blank part, showing that "null" never appears and valid pairs are unchanged;
- scores "4.5", "3", "", "  ", "abc" and a null value giving 4.5, 3, 0, 0, 0 and 0;
- a `showOrderDetail` call with an empty score still fills `finalRelieveDate` and leaves exactly one attachment row.

@@ -237,9 +237,9 @@
         // 基本信息区域
         userName.setText(orderDetail.getName());
         carNo.setText(orderDetail.getCarId());
-        // Province and city are joined with no separator; a null part shows as "null" through
-        // string concatenation.
-        carPlace.setText(orderDetail.getProvinceName() + orderDetail.getCityName());
+        // Province and city are joined with no separator; a null or blank part is left out
+        // instead of showing as "null".
+        carPlace.setText(formatRegion(orderDetail.getProvinceName(), orderDetail.getCityName()));
         orderNo.setText(orderDetail.getOrderNo());
         userIdNo.setText(orderDetail.getIdNo());
         phoneNo.setText(orderDetail.getCellPhone());
@@ -249,8 +249,9 @@
         captionInput1.setText(orderDetail.getDyJyRemark());
         // 备注区域
         captionInput2.setText(orderDetail.getCarRemark());
-        // setRating needs a float, which Float.valueOf derives from the comment score.
-        commentRating.setRating(Float.valueOf(orderDetail.getCommentScore()));
+        // setRating needs a float, read from the text form of the comment score; a missing, blank
+        // or non-numeric score shows no stars instead of stopping the rest of the screen.
+        commentRating.setRating(parseCommentScore(String.valueOf(orderDetail.getCommentScore())));
         commentDesc.setText(orderDetail.getCommentDesc());
         // 最终抵押解押时间区域
         finalRelieveDate.setText(orderDetail.getDyJyDate());
@@ -277,6 +278,42 @@
         attachAdapter.replaceItems(attachItems);
     }
 
+    /**
+     * Joins province and city for the plate region with no separator, as the screen always has.
+     * A part that is null or blank is left out, so the region never shows "null"; with both
+     * missing the result is empty.
+     */
+    private String formatRegion(String province, String city) {
+        StringBuilder region = new StringBuilder();
+        if (province != null && !TextUtils.isEmpty(province.trim())) {
+            region.append(province);
+        }
+        if (city != null && !TextUtils.isEmpty(city.trim())) {
+            region.append(city);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Reads the comment score from its text form. A null, blank or non-numeric score (including
+     * the text "null" of a missing value) gives 0, which shows no stars; a numeric score is
+     * returned as parsed.
+     */
+    private float parseCommentScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        String trimmed = score.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public void showSubmitting(boolean isSubmitting) {
         // true shows the loading dialog with the shared loading text; false dismisses it.
